Nothing stops the SMS verification code from being requested again and again. Each tap on "get code" on the login, register and forget-password screens sends a new request, and no loading view covers the button. A user can trigger several texts in a few seconds, and the server may start rejecting the number.

There should be a resend wait of one minute, shared by all three screens. An early tap should tell the user how long to wait. The wait should end at once if the server rejects the request, if it is cancelled, or once a login, registration or password reset succeeds.

Today executeGetSMS just hands the request id and parameters to generalModel.enqueueRequests. Its own comment points out that, unlike the other request methods, it shows no loading view. So nothing on screen blocks the trigger while a request is in flight, and nothing in the presenter remembers that a code was just asked for. A second tap one second later goes straight to the server, and so does a tenth. For SMS this is the worst case: every request may cost a text, and throttling on the server side usually shows up as a confusing rejection.

The presenter is the natural place for the rule. The three screens that use it (LoginActivity, RegisterActivity and ForgetFragment, with RegisterResultFragment also on the same presenter type) all request codes through executeGetSMS. Enforcing the interval there covers every screen at once. Putting it in each view would mean three copies of the same timer logic.

One detail matters. Each of those screens gets its own LoginPresenter instance, so a per-instance timestamp would let a user dodge the wait by going from the login screen to the forget-password screen. I therefore keep the time of the last request in a static field, lastSmsRequestMillis, next to a static interval constant of 60 * 1000 milliseconds. The phone receiving the texts is the same whichever screen asked. I considered a shared-preferences key instead, since this file already writes several. But that would make a wait outlive the process and add a stored value nobody else reads. A process-wide static is enough for the abuse being prevented.

The check itself lives in a small public method, getSmsCooldownSeconds, which returns the whole seconds still to wait, or 0. Making it public costs nothing and lets a view show a countdown on its button later without duplicating the arithmetic. It returns 0 when nothing has been sent. It also returns 0 when the elapsed time is at or beyond the interval, and when the elapsed time is negative. A clock that jumped backwards should not lock the user out for an arbitrary time. Otherwise the remainder is rounded up by adding 999 before dividing by 1000, so a wait of a fraction of a second reads as 1 rather than 0.

executeGetSMS asks for that value first. If it is positive, the method toasts "请N秒后再获取验证码" through ToastHelper, which the file already uses for server messages, and returns without touching the model. If it is 0, the method records reqId in a field smsReqId, stamps lastSmsRequestMillis with System.currentTimeMillis(), and enqueues exactly as before. The stamp is set when the request goes out, not when the reply comes in. That way, double taps while the first request is still travelling are caught as well.

An example. A first tap at time 0 sends. A tap at 20.5 seconds currently sends a second request. With the new rule the elapsed time is 20500, so 60000 minus 20500 is 39500, plus 999 is 40499, which divides to 40. The user sees the toast with 40 and no request leaves. A tap at 59.2 seconds gives 800 plus 999, so 1. A tap at exactly 60 seconds has elapsed equal to the interval, so the method returns 0 and the code is requested.

A fixed wait must not punish the user when no code was actually sent. The first such case is a rejected request. In onResponse, any code other than Constant.ResponseCode.SUCCESS ends up in the else branch, which only toasts the server message. I keep that toast. After it, when reqId is the id recorded in smsReqId, the wait is lifted by a private resetSmsCooldown that sets the timestamp back to 0. The user reads the server's message and can try again straight away, for example after fixing a mistyped number. The comment at the top of onResponse says other codes "just" show a toast, and it needs rewording to stay true.

The comparison is reqId == smsReqId. Both are enum constants, so identity is the right test. Before any SMS request has been made smsReqId is null, and a rejected login reply never matches it. Rejected login or registration replies therefore leave any running wait alone. That is intended: the code the user is typing is still valid, and asking for another would not help.

The second case is cancellation. cancelPendingRequests cancels through the model and then hides the loading view. When the cancelled id is the SMS id, the request may never have reached the server. So I lift the wait there too and clear smsReqId, and the cancel and hide calls keep their order. The method still needs a view attached, as its comment says, and that does not change.

The third case is success of the flows that consume a code. On TASK_REGISTER, TASK_FORGET and TASK_LOGIN the code has served its purpose. Suppose a user logs in, logs out and needs another code within the minute. They should not be told to wait for a code they already used. Each of those cases gets a resetSmsCooldown call with a one-line comment. The rest of each case is unchanged: the toasts, the preference writes (including the existing keys) and the notifyDataSetChanged calls stay in place. TASK_REGISTER_VERIFY_PHONE and TASK_REGISTER_DETAIL do not finish a flow, so they leave the wait as it is. A successful SMS reply itself still falls through the switch silently, as before, and the wait keeps running, which is exactly what should happen.

One path I am not covering here is a network failure that never reaches onResponse. The base presenter probably reports that through a separate failure callback. I do not want to override a signature I have not checked, so in that case the user waits out the minute. That is an acceptable fallback rather than a lockout.

For callers nothing breaks. executeGetSMS keeps its signature, so every screen compiles and behaves as before on the first tap. The visible changes are the new toast on early taps and the public getSmsCooldownSeconds. I also extend the file's header comment so it describes the shared wait alongside the permissions and stored preferences it already lists.

A test should pin down the following. A second executeGetSMS call within 60 seconds does not reach the model, and a call at 60 seconds or later does. The remaining seconds round up, as in the 40 and 1 examples. A non-success reply for the SMS id lifts the wait, while one for another id does not. Cancelling the SMS id lifts it too. Successful TASK_LOGIN, TASK_REGISTER and TASK_FORGET replies lift it. Because the state is static, each test needs a fresh start, which a successful TASK_FORGET reply or a cancel of the SMS id can provide.

@@ -5,7 +5,9 @@
  * as a BaseRes envelope, then its data member is parsed again into the type that matches the id.
  * When attached to a LoginActivity view, it asks for location, storage, phone-state, camera and
  * call permissions. The phone number, tokens and car code are kept in the application's shared
- * preferences.
+ * preferences. SMS-code requests share one resend wait across all screens using this presenter;
+ * the wait ends early when the server rejects or the caller cancels the request, and once a
+ * login, registration or password reset succeeds.
  */
 package com.dalraro.options.login.mvp;
 
@@ -45,6 +47,24 @@
     private final GeneralModel<LoginPresenter> generalModel = new GeneralModel<>(this);
 
     /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last SMS code request that has not been rejected or cancelled, 0 when none.
+     * It is static so that the login, register and forget screens, which each have their own
+     * presenter, share one resend wait.
+     */
+    private static long lastSmsRequestMillis = 0L;
+
+    /**
+     * The id used for the last SMS code request, so that a rejected or cancelled reply for it can
+     * lift the resend wait.
+     */
+    private Enum<TaskID> smsReqId;
+
+    /**
      * 发送获取验证码请求
      *
      * @param reqId
@@ -52,7 +72,40 @@
      */
     public void executeGetSMS(Enum<TaskID> reqId, JsonObject params) {
         // Unlike the other request methods, no loading view is shown for the SMS code request.
+        // A new code is only requested once the resend wait of the previous one has run out.
+        long remainingSeconds = getSmsCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastHelper.getInstance().toast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsReqId = reqId;
+        lastSmsRequestMillis = System.currentTimeMillis();
         generalModel.enqueueRequests(reqId,params);
+    }
+
+    /**
+     * 获取验证码剩余的等待秒数，为0时可以重新获取
+     *
+     * @return
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsRequestMillis == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestMillis;
+        // A clock that went backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so that a wait below one second still reads as 1 and never as 0.
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 允许立即重新获取验证码
+     */
+    private void resetSmsCooldown() {
+        lastSmsRequestMillis = 0L;
     }
 
     /**
@@ -91,6 +144,12 @@
         // Pending requests for reqId are cancelled before the loading view is hidden; a view must
         // be attached here.
         generalModel.cancelPendingRequests(reqId);
+        // A cancelled SMS code request may never have reached the server, so it does not hold
+        // up the next one.
+        if (reqId != null && reqId == smsReqId) {
+            resetSmsCooldown();
+            smsReqId = null;
+        }
         getMvpView().hideLoadingView();
     }
 
@@ -126,8 +185,8 @@
     @Override
     public void onResponse(Enum reqId, Call<String> call, Response<String> response) {
         super.onResponse(reqId, call, response);
-        // Only a success code leads on to parsing the data member; any other code just shows the
-        // server message as a toast.
+        // Only a success code leads on to parsing the data member; any other code shows the
+        // server message as a toast and, for the SMS code request, lifts the resend wait.
         BaseRes baseRes = new Gson().fromJson(response.body(), BaseRes.class);
         if (baseRes.getCode() == Constant.ResponseCode.SUCCESS) {
             // reqId must be a TaskID; ids not listed here are accepted silently with no action.
@@ -137,6 +196,8 @@
                     getMvpView().notifyDataSetChanged(registerVerifyPhoneRes, reqId);
                     break;
                 case TASK_REGISTER:
+                    // The code has been used up, so a new one may be requested at once.
+                    resetSmsCooldown();
                     ToastHelper.getInstance().toast(baseRes.getMessage());
                     RegisterRes registerRes = new Gson().fromJson(baseRes.getData(), RegisterRes.class);
                     // The register token is stored before the view is notified, so the view can
@@ -145,6 +206,8 @@
                     getMvpView().notifyDataSetChanged(registerRes, reqId);
                     break;
                 case TASK_FORGET:
+                    // The code has been used up, so a new one may be requested at once.
+                    resetSmsCooldown();
                     ToastHelper.getInstance().toast(baseRes.getMessage());
                     // A forgotten-password reply carries no data to pass on, so the view gets null
                     // with the id.
@@ -156,6 +219,9 @@
                     break;
 
                 case TASK_LOGIN:
+                    // Whatever code was sent has served its purpose, so a new one may be requested
+                    // at once.
+                    resetSmsCooldown();
                     // LoginRes is parsed from the envelope's data member, like the other success
                     // cases.
                     LoginRes loginRes = new Gson().fromJson(baseRes.getData(), LoginRes.class);
@@ -168,6 +234,10 @@
             }
         } else {
             ToastHelper.getInstance().toast(baseRes.getMessage());
+            // A rejected SMS code request sent no code, so the user may try again straight away.
+            if (reqId == smsReqId) {
+                resetSmsCooldown();
+            }
         }
     }
 }
